The chat-role strip always puts every card of the module into the horizontal list, however many the server sends. A host screen that wants a short teaser has no way to ask for one, and on a long list the user has to scroll past every role.

Let the code that creates the strip set an optional limit on the number of cards shown, keeping the first ones in order. The module must keep its complete list, and the "more" button must work as before. A limit below three should be refused with a clear error. Without a limit, nothing changes.

Today bind hands `data.cardList` straight to `adapter.submitList`, and the count passed to `AiChatCardItemBinder` is the size of that same list. The constructor takes only the activity and the binding, so a host has no say in how long the strip becomes. With 12 roles in the module, `itemCount` is 12 and all 12 cards go into the horizontal list, although the strip also has a "more" button that is given the whole module.

The need is therefore a limit that the host chooses. I put it in the constructor, as a third parameter with a default, because it describes the place where the strip is shown and not the data of one bind. `CardAiChatHolder` creates the delegate with just `activity` and `binding`, and that call still compiles and gets a strip without a limit. A parameter on bind would also work, but the host would then have to repeat the same value on every bind.

The default is `NO_CARD_LIMIT`, which is `Int.MAX_VALUE`. No list can be longer than that, so the comparison `cards.size <= maxCardCount` needs no special case for "no limit". A nullable Int or a zero that means "unlimited" would add a second branch, and zero could also be read as "show nothing".

I do not want to shorten the module's own list. The click listener on `goWeb` passes `data` to `onMoreClicked`, and other code may hold the same module, so removing cards from it would lose data for everyone. `shownCards` only reads the list and returns a shorter copy when the limit applies. I use `take` and not `subList`, because `subList` is a view of the original list. `padCardList` is called on the module at each bind and can probably add to that list, and a view does not safely survive such a change.

When the list fits within the limit, `shownCards` returns the module's list itself and not a copy. This matters for the default case, because `submitList` may treat the same list instance differently from an equal new one, as list differs commonly do. Returning the same instance means that a strip without a limit submits exactly what it submits now, including null when the module has no list.

The smallest useful limit is three. `pickItemWidth` returns `smallItemWidth` for two or fewer cards, and its comment says that this width leaves an end padding. A module with five roles cut down to two would get that narrow-case layout even though more roles exist behind the button. With at least three cards shown, a shortened strip always stays in the `largeItemWidth` branch, which is the branch the full list would have taken. I reject smaller values with `require` in the init block, so a wrong constant fails when the delegate is created and is not silently raised to another number.

Order matters inside bind. The cards to show have to be picked after `padCardList(data)`, because the existing comment says that a single card gives a count of 2 after padding. Picking them earlier could miss the placeholder in the count. Since the limit is never below three, it can never cut that placeholder off. The item count, the item width and the submitted list should then all come from the same `cards` value, so I change `pickItemWidth` to take a count instead of the module. It is private, so no outside caller is affected.

Two inputs show the effect. Take 12 roles and a limit of 5. The present lines give `itemCount` 12, `largeItemWidth` and 12 submitted cards. The new lines give `itemCount` 5, again `largeItemWidth`, and the first 5 cards, while `data.cardList` still holds 12. Now take one role in a mutable list with the same limit. Padding brings it to 2, so both the present and the new lines give `itemCount` 2 and `smallItemWidth`, and both submit the module's own list.

The reports need a little thought too. Cards beyond the limit never reach the adapter, so they should produce no item exposure, which is right for cards nobody can see. The positions in click and exposure reports are probably looked up in the module's full list. Because the limit keeps the leading cards in their order, a shown card has the same position in the short list as in the full one, so I leave that lookup alone.

A test should pin down the boundary. With a limit of 5, a list of 5 is submitted as the same instance, and a list of 6 is submitted as its first 5 cards while the module still has 6. A limit of 3 should be accepted, and a limit of 2 should throw `IllegalArgumentException`. One more case should create the delegate with two arguments and check that a long list is submitted whole.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of chat-role cards with a "more" button. The constructor
  * wires the adapter and layout manager to the recycler, so bind must come after it. bind pads the
  * list, picks an item width from the card count, and registers a binder whose callbacks handle
- * jumps, clicks and exposure reports, then submits the list. The module exposure and each item
- * exposure are sent once per key, using the activity's checkIsNeedReport and addAlreadyReportId
- * pair.
+ * jumps, clicks and exposure reports, then submits the cards to show. The module exposure and each
+ * item exposure are sent once per key, using the activity's checkIsNeedReport and
+ * addAlreadyReportId pair. The creator can limit how many cards are shown; the module itself keeps
+ * its full list.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -19,7 +20,26 @@
 import com.qq.ac.android.utils.ScreenUtils
 import com.qq.ac.android.view.activity.BaseActionBarActivity
 
-class AiChatDelegate(instance: BaseActionBarActivity, root: ComicDetailCardAiChatBinding) {
+/**
+ * @param maxCardCount the most cards the strip shows, at least [MIN_CARD_LIMIT]. Only the first
+ * cards of a longer list are shown. By default every card is shown.
+ */
+class AiChatDelegate(
+    instance: BaseActionBarActivity,
+    root: ComicDetailCardAiChatBinding,
+    private val maxCardCount: Int = NO_CARD_LIMIT
+) {
+
+    companion object {
+        /** Shows every card of the module. */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Two or fewer cards use the layout without room for the more button, so a shortened strip
+         * has to keep at least three.
+         */
+        const val MIN_CARD_LIMIT = 3
+    }
 
     val activity: BaseActionBarActivity = instance
     private val binding: ComicDetailCardAiChatBinding = root
@@ -41,6 +61,9 @@
     private val layoutManager: LinearLayoutManager
 
     init {
+        require(maxCardCount >= MIN_CARD_LIMIT) {
+            "maxCardCount must be at least $MIN_CARD_LIMIT, but was $maxCardCount"
+        }
         adapter = ComicMultiTypeAdapter()
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.adapter = adapter
@@ -58,9 +81,11 @@
             activity.addAlreadyReportId(reportKey)
         }
         padCardList(data)
-        // The count is taken after padding, so a single card gives a count of 2.
-        val itemCount = data.cardList?.size ?: 0
-        val itemWidth = pickItemWidth(data)
+        // The cards are picked after padding, so a single card gives a count of 2. Count, width and
+        // submitted list all follow the cards that are really shown.
+        val cards = shownCards(data)
+        val itemCount = cards?.size ?: 0
+        val itemWidth = pickItemWidth(itemCount)
         adapter.register(CardGameInfo::class.java, AiChatCardItemBinder(itemCount, itemWidth, { type, item, action ->
             if (action != null) {
                 PubJumpType.startToJump(activity, action, "")
@@ -97,7 +122,7 @@
                 activity.addAlreadyReportId(key)
             }
         }))
-        adapter.submitList(data.cardList)
+        adapter.submitList(cards)
         // Each bind replaces the listener, so the more button always acts on the latest module.
         binding.goWeb.setOnClickListener {
             onMoreClicked(data)
@@ -128,10 +153,21 @@
         return 0
     }
 
-    private fun pickItemWidth(module: CardAiChatModule): Int {
+    // The module's own list if it fits the limit, otherwise a copy of its first cards. The module is
+    // never shortened, because the more button still works on all of it.
+    private fun shownCards(module: CardAiChatModule): List<CardGameInfo>? {
+        val cards = module.cardList ?: return null
+        return if (cards.size <= maxCardCount) {
+            cards
+        } else {
+            cards.take(maxCardCount)
+        }
+    }
+
+    private fun pickItemWidth(cardCount: Int): Int {
         // Two or fewer cards, including the padded case, use the narrower width that leaves an end
         // padding.
-        val itemWidth = if ((module.cardList?.size ?: 0) <= 2) {
+        val itemWidth = if (cardCount <= 2) {
             smallItemWidth
         } else {
             largeItemWidth
